Once a journey's posts have all been loaded, scrolling down near the bottom of the list keeps asking the server for another page, again and again, with the same cursor. The list should recognise that it has run out of posts and stop asking while the user scrolls. Refreshing must still work as before, and paging must carry on normally if the refreshed list has posts.

The scroll listener decides whether to fetch more from three facts: how close the last fully visible row is to the end, whether the list is moving down, and whether a request with code 0 is running. None of them says whether anything is left to fetch. dealDatas does see that a page came back empty or null, but all it does with the fact is leave fromId alone. The next downward scroll near the bottom therefore raises pageIndex and sends a request for the same position, which brings the same empty answer.

Take a list of 20 rows whose last post has id 57. With row 18 fully visible, 18 >= 20 - 2 holds, so a further page is requested and comes back empty. fromId stays 57. Under the present condition, the next small downward movement after that answer passes all three checks again, pageIndex goes up by one more, and the server gets another request from 57. With a reachedEnd flag, the empty answer sets it to true and the same movement does nothing. If the page instead brings posts ending at id 41, the flag is false, fromId becomes 41 and paging goes on as it does now.

I record the flag in dealDatas, because that is where each page is already inspected. Treating any page shorter than the requested size as the last would save one request, but it relies on the server always filling its pages, and I have no proof of that. A page without items is the safer signal and costs a single extra request. The check belongs in the scroll listener and not in loadData, so an explicit load is never blocked, including the one behind refreshData, which the journey detail screen calls.

The flag is assigned on every page, not only raised, so a refresh that brings posts clears it by itself. I leave it alone while a refresh is starting: if that refresh fails, the rows on screen are probably still the complete old list, and scrolling should not start fetching from a reset cursor. Null counts as the end just like an empty list, since the present condition already treats the two alike. That assumes failed requests do not arrive in dealDatas as null, which is probably so but should be checked; if they do, paging would pause until the next refresh. An empty answer from an older request that lands after a refreshed page would also pause it, and another refresh recovers from that too.

The comments that describe the scroll conditions and the repeated cursor have to follow the new behaviour. A test should feed dealDatas a page with items, then an empty one, and check that a downward scroll near the bottom sends nothing and leaves pageIndex unchanged. It should repeat that with null, then deliver a page with items and check that scrolling requests the next page again from the new last id.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists one journey's posts through JourneyPlayAdapter, loaded page by page.
  * initView reads the journey id, star head image and title from the arguments, builds the list and
- * makes the first request. Scrolling near the end asks for the next page. Paging uses fromId, the
- * id of the last item received: dealDatas updates it, and refreshData resets it to 0 together with
- * pageIndex. refreshAfterLike and refreshFollowed let outside code update loaded items in place.
+ * makes the first request. Scrolling near the end asks for the next page, until a page arrives
+ * without items. Paging uses fromId, the id of the last item received: dealDatas updates it, and
+ * refreshData resets it to 0 together with pageIndex. refreshAfterLike and refreshFollowed let
+ * outside code update loaded items in place.
  */
 package com.fx.hxq.ui.group.journey;
 
@@ -36,6 +37,9 @@
     String journeyTitle;
     CommonService mService;
     boolean isFistEnter;
+    // True when the latest page came back without items, so scrolling has nothing more to ask for.
+    // Every page sets it anew, so a refresh that brings posts turns paging on again.
+    boolean reachedEnd;
 
     @Override
     protected void initView(View view) {
@@ -54,9 +58,10 @@
         topicFragmentAdapter.setShowEmptyView();
         topicFragmentAdapter.setUserID(xUserId);
         nvContainer.setAdapter(topicFragmentAdapter);
-        // Requests the next page when three things hold: the last fully visible row is within two
-        // of the end, the list is moving down, and no request with code 0 is running. With 10
-        // rows, a last visible index of 8 triggers it, since 8 >= 10 - 2.
+        // Requests the next page when four things hold: the last fully visible row is within two
+        // of the end, the list is moving down, the posts have not run out, and no request with
+        // code 0 is running. With 10 rows, a last visible index of 8 triggers it, since
+        // 8 >= 10 - 2.
         nvContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -65,7 +70,7 @@
                         .getLayoutManager();
                 int ll = recMan.findLastCompletelyVisibleItemPosition();
                 int count = recMan.getItemCount();
-                if (ll >= count - 2 && dy > 0 && !isRequesting(0)) {
+                if (ll >= count - 2 && dy > 0 && !reachedEnd && !isRequesting(0)) {
                     pageIndex++;
                     loadData();
                 }
@@ -98,9 +103,10 @@
     @Override
     protected void dealDatas(int requestCode, Object obj) {
         List<TopicInfo> list = (List<TopicInfo>) obj;
-        if (list != null && list.size() > 0) {
-            // An empty or null page leaves fromId unchanged, so the next request repeats the same
-            // cursor.
+        // An empty or null page means the posts have run out. It leaves fromId unchanged and stops
+        // the scroll listener from asking for the same cursor again.
+        reachedEnd = list == null || list.size() == 0;
+        if (!reachedEnd) {
             fromId = list.get(list.size() - 1).getId();
         }
         handleViewData(obj, nvContainer);
